The room form's category picker has no answer for a slow or failed category load. Until the list arrives, or forever if the request fails or returns nothing usable, tapping the category does nothing. A user who cannot pick a category cannot create the room, and the only way out is to leave the screen and reopen it. An early tap should open the picker once the list arrives. After a failure, a later tap should try again. Every unusable answer should say so. The dialog should also mark the category that is currently chosen.

Today the category list is requested exactly once, from initData, through TakeModel.getInstance().getListCats. On a good answer the anonymous listener copies each entry's name and id into catNames and catIds. On a false ret or a null info it does nothing at all. onFailResponse shows errdes as a toast and also leaves both lists empty. The tvCategory click listener returns straight away when catNames is empty. So there are three outcomes that end in an empty list: a failed request, a false ret or null info, and a valid but empty list. In all three, every later tap on the category is silently swallowed, and nothing ever asks the server again.

That matters because submit refuses to send while catId is 0 and shows "请选择房间分类". In create mode catId starts at 0. A user whose category request failed therefore fills in the title, taps the category, sees nothing happen, taps confirm and is told to choose a category that cannot be chosen. The same dead end hits anyone who taps the category in the short window before the first answer arrives. That tap is dropped, and the user has to guess that a second tap later might work.

I want the category field to behave like a small loader with a memory. The request moves out of initData into its own private method, loadCategories, which initData calls once at start-up just as before. Two booleans carry the state. catsLoading is true while a request is in flight. openCatsWhenLoaded records that the user tapped before a list was available. The click listener becomes a three-way choice. With a list in hand, it shows the dialog. With no list and a request still running, it remembers the tap and says "分类加载中，请稍候". With no list and nothing running, it remembers the tap and starts a new request. That last branch is the retry: the user's own tap is the signal to try again, so there is no timer and no automatic loop hammering the server while the screen sits idle.

I considered retrying automatically from onFailResponse. But the screen cannot tell a brief network failure from a server that keeps refusing. An automatic loop would either need a back-off policy this form has no business owning, or it would spam toasts. Tying the retry to a tap keeps the request count bounded by what the user actually does. I also considered disabling tvCategory while loading. That still gives no feedback on failure, and the view's enabled state would then be a second copy of catsLoading that could drift out of step.

Inside loadCategories the success path clears both lists before filling them. This keeps catNames and catIds parallel, which the dialog depends on, because it reads both at the chosen index. In practice the lists are always empty when a new load starts: a load only starts when catNames is empty. Still, clearing them makes the method safe to call on its own. After filling, an empty catNames now counts as a failure. The method drops the pending tap and shows "分类加载失败，请点击重试". That covers the false-ret and null-info cases, which used to be silent, and also the case of a good answer with no entries. onFailResponse keeps showing errdes as before and now also clears catsLoading and openCatsWhenLoaded. With catsLoading false, the next tap takes the retry branch instead of the "still loading" branch.

When a non-empty list arrives and openCatsWhenLoaded is set, the flag is cleared and the dialog opens on its own. I guard that with isFinishing(). A late answer can land after the user has pressed back, and building an AlertDialog on a finishing activity would probably leak its window or throw. The callbacks already call ToastKit directly, so they probably run on the main thread, and showing a dialog from them needs no thread hop.

The dialog itself moves into showCategoryDialog, which both the click listener and the load callback can reach. It switches from setItems to setSingleChoiceItems and passes catIds.indexOf(catId) as the checked item. catId is autoboxed to Integer, so indexOf compares values and returns -1 when catId is 0 or the id is no longer on the server's list. Android treats -1 as nothing checked. setSingleChoiceItems does not dismiss the dialog on a click the way setItems does, so the click handler now calls dialog.dismiss() after it sets catId and the category text. Without that, the dialog would stay open after a choice, which would be a regression.

Here is a concrete case under the present lines. The first category request fails and the toast shows its errdes. The user taps the category: catNames is empty, the listener returns, nothing happens. catId stays 0 and confirm keeps answering "请选择房间分类" however often the user tries. Under the new lines the same first failure leaves catsLoading false. The tap sets openCatsWhenLoaded and calls loadCategories. Suppose the second answer carries names [A, B] with ids [3, 7]. Then catNames becomes [A, B], the flag is consumed, and the dialog opens with nothing checked because indexOf(0) is -1. Choosing the second row sets catId to 7, shows B and closes the dialog.

A second case is editing a room whose cat_id is 7 with the same list loaded. Today the dialog shows A and B with no indication of which one the room uses. With the new lines, B is checked when the dialog opens. If the server no longer lists id 7, nothing is checked, and tvCategory keeps the cat_name that initData prefilled, as it does today.

One caller-visible difference is deliberate. A false ret or null info on the initial load now produces a toast where it used to produce nothing, even if the user never touches the category. The comment that said only onFailResponse shows a toast becomes false and goes away. So does the initData comment saying a tap before the answer does nothing. The header summary changes to mention the waiting and retrying. Everything else on the screen stays as it was: the title and password checks in submit, the request arguments, the EventBus registration for create mode, the background picker and the result code handed back to LiveRoomActivity. In edit mode the load still runs, and apart from the toast on an unusable answer nothing new happens until the user taps the category.

A few edge cases need thought. A double tap while loading shows the "loading" toast twice but starts only one request, because catsLoading blocks the second. A tap that arrives after a failure but whose retry fails again drops the pending tap, so a third attempt waits for a third tap and no dialog pops up unexpectedly later. If the activity finishes while a retry is in flight, the callback still fills the lists and clears the flags but skips the dialog. Nothing else on the page depends on the flags, so no lifecycle clean-up is needed.

A test should pin down the following. A tap before the list arrives opens the dialog once a non-empty list loads. After onFailResponse, a tap triggers exactly one new getListCats call. A tap while a request is in flight triggers none. A false ret shows the retry toast. When editing a room, the dialog's checked row matches the room's cat_id. Choosing a row still sets catId from the parallel catIds list and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Room form screen. initData reads the mode and the existing room from the Intent, prefills the
- * fields when editing, and loads the category list into the parallel catNames and catIds lists.
+ * fields when editing, and starts loading the category list into the parallel catNames and catIds
+ * lists; a tap on the category before the list is in waits for it, or retries a failed load.
  * initEvent wires the lock checkbox, the category dialog and the background picker, whose answer
  * comes back through onActivityResult. submit validates the form, then calls modifyBroadcast or
  * createBroadcast with one shared listener that either returns the result code or enters the room.
@@ -64,6 +65,15 @@
      */
     private final List<String> catNames = new ArrayList<>();
     private final List<Integer> catIds = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so further taps do not start a second one.
+     */
+    private boolean catsLoading;
+    /**
+     * Set when the user tapped the category before a list was available; the dialog then opens as
+     * soon as a non-empty list is loaded.
+     */
+    private boolean openCatsWhenLoaded;
     /**
      * 0 means no category is chosen; submit refuses to send while it is 0, and editing starts it
      * from the room's cat_id.
@@ -105,26 +115,9 @@
         // Matches the password field to the checkbox's current state, since the change listener
         // only reacts to later changes.
         mBinding.etPassword.setVisibility(mBinding.cbLock.isChecked() ? View.VISIBLE : View.GONE);
-        // Categories arrive asynchronously; until they do, catNames is empty and tapping the
-        // category does nothing.
-        TakeModel.getInstance().getListCats(new HttpAPIModel.HttpAPIListener<TalkListCatsBean>() {
-            @Override
-            public void onSuccessResponse(TalkListCatsBean bean) {
-                // A false ret or null info leaves both lists empty without a message; only
-                // onFailResponse shows a toast.
-                if (bean.isRet() && bean.getInfo() != null) {
-                    for (int i = 0; i < bean.getInfo().size(); i++) {
-                        catNames.add(bean.getInfo().get(i).getName());
-                        catIds.add(bean.getInfo().get(i).getId());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailResponse(String errdes) {
-                ToastKit.showShort(CreateRoomActivity.this, errdes);
-            }
-        });
+        // Categories arrive asynchronously; a tap before they do is remembered and answered by
+        // loadCategories once the list is in.
+        loadCategories();
     }
 
     @Override
@@ -133,13 +126,17 @@
         mBinding.cbLock.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mBinding.etPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         mBinding.tvCategory.setOnClickListener(v -> {
-            if (catNames.isEmpty()) return;
-            // Example: with names [A, B] and ids [3, 7], choosing the second item sets catId to 7
-            // and shows B.
-            new AlertDialog.Builder(this).setItems(catNames.toArray(new String[0]), (dialog, which) -> {
-                catId = catIds.get(which);
-                mBinding.tvCategory.setText(catNames.get(which));
-            }).show();
+            if (!catNames.isEmpty()) {
+                showCategoryDialog();
+                return;
+            }
+            // No list yet: remember the tap, and start a new request unless one is still running.
+            openCatsWhenLoaded = true;
+            if (catsLoading) {
+                ToastKit.showShort(this, "分类加载中，请稍候");
+            } else {
+                loadCategories();
+            }
         });
         mBinding.llBackground.setOnClickListener(v -> {
             Intent intent = new Intent(this, BroadcastBackgroundActivity.class);
@@ -147,6 +144,62 @@
             startActivityForResult(intent, REQUEST_BACKGROUND);
         });
         mBinding.tvConfirm.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Requests the category list into catNames and catIds. Any outcome that leaves the list empty
+     * shows a toast and clears catsLoading, so the next tap on the category retries.
+     */
+    private void loadCategories() {
+        catsLoading = true;
+        TakeModel.getInstance().getListCats(new HttpAPIModel.HttpAPIListener<TalkListCatsBean>() {
+            @Override
+            public void onSuccessResponse(TalkListCatsBean bean) {
+                catsLoading = false;
+                // Both lists are refilled together so they stay parallel.
+                catNames.clear();
+                catIds.clear();
+                if (bean.isRet() && bean.getInfo() != null) {
+                    for (int i = 0; i < bean.getInfo().size(); i++) {
+                        catNames.add(bean.getInfo().get(i).getName());
+                        catIds.add(bean.getInfo().get(i).getId());
+                    }
+                }
+                // A false ret, null info or an empty list all leave nothing to choose from.
+                if (catNames.isEmpty()) {
+                    openCatsWhenLoaded = false;
+                    ToastKit.showShort(CreateRoomActivity.this, "分类加载失败，请点击重试");
+                    return;
+                }
+                if (openCatsWhenLoaded) {
+                    openCatsWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCategoryDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailResponse(String errdes) {
+                catsLoading = false;
+                openCatsWhenLoaded = false;
+                ToastKit.showShort(CreateRoomActivity.this, errdes);
+            }
+        });
+    }
+
+    /**
+     * Shows catNames with the current catId checked, or nothing checked when catId is 0 or no
+     * longer listed. Example: with names [A, B] and ids [3, 7], choosing the second item sets
+     * catId to 7 and shows B.
+     */
+    private void showCategoryDialog() {
+        int checked = catIds.indexOf(catId);
+        new AlertDialog.Builder(this).setSingleChoiceItems(catNames.toArray(new String[0]), checked, (dialog, which) -> {
+            catId = catIds.get(which);
+            mBinding.tvCategory.setText(catNames.get(which));
+            dialog.dismiss();
+        }).show();
     }
 
     @Override
